Creating a `User` today is all or nothing: either every one of the 24 profile values is passed, or `User()` is called and the whole set of placeholders comes back. Those placeholders sit in a bare positional list, far from the properties they belong to, so nobody can tell at a glance which field gets 1999 or 1605. Kotlin code should be able to create a user by naming only the fields it knows, with the rest taking today's placeholders, and each placeholder should be readable beside its property. `User()`, full 24-argument calls and the JSON keys must keep working exactly as they do now.

The primary constructor of `User` declares 24 properties, and none of them has a default value. The only shorter way in is the secondary constructor, which takes no arguments and delegates to the primary one through `this(...)` with 24 unnamed literals. There is nothing between those two forms, so Kotlin code that knows only a username and a role has to supply 22 other values that it does not care about.

The secondary constructor is also hard to maintain. Its argument list is a column of empty strings, zeros and `false` values, and the reader has to count down to the ninth entry to learn that 1999 is the `birthday`, and to the thirteenth to learn that 1605 is the `id`. Its own comment mentions both numbers as fixed values but does not say which properties receive them.

The layout invites silent mistakes as well. `identity`, `birthday`, `type` and `hide` are four adjacent `Int` parameters, filled with 0, 1999, 0 and 0. If somebody swaps the first two literals, the code still compiles, `identity` becomes 1999 and `birthday` becomes 0. The same holds for the seven leading strings, where a new `String?` property inserted in the middle shifts the meaning of every literal after it without any type error, as long as the types still line up.

The natural cure is to move each placeholder onto the property it belongs to, as a default value in the primary constructor. Then `birthday` reads `Int = 1999` and `id` reads `Long = 1605`, right next to the names and the existing trailing comments. Kotlin callers get named, partial construction from the language itself, and the separate list has no reason to exist any more.

The secondary constructor has to go in the same step. On the JVM, when every parameter of a primary constructor has a default, Kotlin also generates a public constructor without parameters that applies those defaults. Keeping the handwritten one would stop Kotlin from generating that constructor, and the positional list would remain a second source of truth that can drift away from the declarations.

That generated constructor matters to more than Kotlin code. `F` initialises `mUser` with `User()`, falls back to `F.toJson(User())` for the stored profile and calls `mUser.update(User())`, while `LoginTest` calls `new User()` from Java. All of these resolve to a parameterless constructor, so they need no change. Gson looks for a parameterless constructor by reflection too, and it finds the generated one just as it finds the present one, so a key missing from the JSON still leaves the placeholder in place.

For `User()` the result is the same before and after: the string properties are `""`, `birthday` is 1999, `id` is 1605, the other `Int` properties are 0, the three `Boolean` constructor properties are false, and `labels` is an empty list. `isLogin` and `token` are declared in the class body with their own initialisers, `false` and `""`, so they are not affected by how the primary constructor is called.

For `User(username = "demo", role = 2)` the difference is visible. Under the present lines this does not compile, because 22 required arguments are missing. Afterwards it yields a user whose `username` is `"demo"` and whose `role` is 2, while `birthday` is 1999, `id` is 1605 and `labels` is empty. An explicit null such as `User(labels = null)` keeps the null, because a default applies only when the argument is left out.

I did consider leaving the constructors alone and relying on `User().copy(username = "demo")`, which the data class already offers. It works, but it builds a throwaway object first, and it does nothing about the unreadable literal list. I also see no use for `@JvmOverloads` here: it would generate a long row of constructors that only drop arguments from the right, which helps no Java caller of a class with this many properties, and the parameterless form comes without it.

The default for `labels` deserves a check, because a shared mutable list would be a nasty side effect. Kotlin evaluates a default expression on each call that omits the argument, so `ArrayList()` produces a fresh list for every `User`, as the present constructor does. The declared type `List<Label>?` gives the compiler the element type, so no explicit type argument is needed. Likewise the literal 1605 is accepted as a `Long` because the parameter type is declared.

Serialisation should not move at all. The property names, their order and the `@SerializedName` annotations stay as they are, and a default value adds no field to the class. A stored profile is therefore read and written with the same keys. Code that passes all 24 arguments by position also keeps compiling, because neither the number, the order nor the types of the parameters change.

There is one cost to accept. Once all parameters have defaults, the compiler no longer complains when Kotlin code forgets a field, and an omitted `id` quietly becomes 1605. That is the value `User()` already hands out, so it is not a new hazard in kind. The opposite rule is worth writing down: a future property without a default would take the parameterless constructor away, so I want the header comment to say that every property needs one and why. It can also name the two placeholders that are not empty, zero or false, which the old constructor comment left unattributed.

A test should pin down the placeholders through `User()`, above all `birthday` as 1999 and `id` as 1605, because a value attached to the wrong property would be easy to miss in review. It should build a user with two named arguments and check both the given and the omitted fields, and confirm that two such users do not share the same `labels` instance. Finally, parsing an empty JSON object with Gson should give a user equal to `User()`, which proves that the parameterless constructor is still found by reflection.

@@ -3,6 +3,9 @@
  * keys onto the camelCase properties. The session fields isLogin and token are declared in the
  * class body, so the generated equals, hashCode, copy and toString ignore them. An existing
  * instance is refreshed in place with update or setUserInfo rather than being replaced.
+ * Every constructor property has a placeholder default: an empty string or list, zero or false,
+ * except birthday (1999) and id (1605). A new property needs a default as well, because the
+ * no-argument constructor that Gson and Java callers use exists only while all of them have one.
  */
 package com.veltebex.job.model
 
@@ -10,66 +13,35 @@
 import com.veltebex.job.F
 
 data class User(
-    var username: String?,
-    var gender: String?,
-    var nickname: String?,
-    var name: String?,
-    var email: String?,
-    var phone: String?,
-    var qq: String?,
-    var identity: Int, //身份证
-    var birthday: Int, //生日
-    var type: Int,
-    var hide: Int,
-    var ip: String?, //上次登录ip
-    var id: Long,
-    var avatar: String?,  //头像地址
-    var role: Int,    //身份
+    var username: String? = "",
+    var gender: String? = "",
+    var nickname: String? = "",
+    var name: String? = "",
+    var email: String? = "",
+    var phone: String? = "",
+    var qq: String? = "",
+    var identity: Int = 0, //身份证
+    var birthday: Int = 1999, //生日
+    var type: Int = 0,
+    var hide: Int = 0,
+    var ip: String? = "", //上次登录ip
+    var id: Long = 1605,
+    var avatar: String? = "",  //头像地址
+    var role: Int = 0,    //身份
     @SerializedName("role_name")
-    var roleName: String?,    //身份文字
-    var sign: String?,
-    var labels: List<Label>?,
-    var manage: Boolean,
-    var admin: Boolean,
+    var roleName: String? = "",    //身份文字
+    var sign: String? = "",
+    var labels: List<Label>? = ArrayList(),
+    var manage: Boolean = false,
+    var admin: Boolean = false,
     @SerializedName("company_id")
-    var companyId: String?,
+    var companyId: String? = "",
     @SerializedName("company_name")
-    var companyName: String?,
+    var companyName: String? = "",
     @SerializedName("companyType_name")
-    var companyTypeName: String?,
-    var director: Boolean
+    var companyTypeName: String? = "",
+    var director: Boolean = false
 ) {
-    /**
-     * Gives placeholder values: empty strings, zeros, false, an empty labels list, and the fixed
-     * numbers 1999 and 1605.
-     */
-    constructor() : this(
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        0,
-        1999,
-        0,
-        0,
-        "",
-        1605,
-        "",
-        0,
-        "",
-        "",
-        ArrayList(),
-        false,
-        false,
-        "",
-        "",
-        "",
-        false
-    )
-
     var isLogin = false
     var token: String? = ""
     /**
